When the user drags the tree column of a tree table away from first position, clicks on it reach the tree with the wrong horizontal position, so expand handles and nodes stop responding properly. Clicks should land correctly wherever the tree column stands.

The editor's `isCellEditable` copies a mouse event from table coordinates into tree coordinates by subtracting the x of `table.getCellRect(0, 0, true)`. The column argument of `getCellRect` is a view index, so this is always the left edge of whichever column is displayed first. In a left-to-right table that edge is 0, and the subtraction only gives the right answer while the tree is in the first column. `JTable` allows column reordering by default, so the assumption can break at runtime.

Take a tree column that has been dragged behind a column 150 pixels wide, and a click at x = 170. The present code computes 170 - 0 and sends 170 to the tree, although the pointer is 20 pixels inside the tree cell. With the tree column's own rectangle, the result is 170 - 150 = 20. In the default order, a click at x = 20 gives 20 both before and after.

I find the tree column by its class, `RdListTreeTableModel`, which is also the class `MyTreeTable` uses when it installs this editor. `JTable.getColumnClass` takes a view index too, so the index it matches can go straight into `getCellRect`. Converting model column 0 to a view index would also handle dragging, but it would fix the tree to one model position. Calling `columnAtPoint` on the event would measure from the clicked column, which is only correct if the click is inside the tree column. If no column has the tree class, I fall back to view column 0, so such a table keeps today's offset.

The y value, the click count of 2, the popup flag and the `false` return value stay as they are. The comment that describes the offset has to change, because it names column 0. A test should move the tree column, pass a `MouseEvent` to `isCellEditable` and check the x that a mouse listener on the tree receives. It should check the unmoved order as well.

@@ -224,19 +224,30 @@
 
         /**
          * Mouse events are copied with the tree as their source and moved left by the x of the
-         * cell rectangle at row 0, column 0, so the tree sees coordinates relative to its own left
-         * edge. The click count is set to 2. Returning false means the table never enters edit
+         * tree column, wherever it is displayed, so the tree sees coordinates relative to its own
+         * left edge. The click count is set to 2. Returning false means the table never enters edit
          * mode; the forwarded event does the work instead.
          */
         override fun isCellEditable(e: EventObject?): Boolean {
             if (e is MouseEvent) {
-                val treeEvent = MouseEvent(tree, e.id, e.getWhen(), e.modifiers, e.x - table.getCellRect(0, 0, true).x, e.y, 2, e.isPopupTrigger)
+                val treeX = e.x - table.getCellRect(0, treeColumn(), true).x
+                val treeEvent = MouseEvent(tree, e.id, e.getWhen(), e.modifiers, treeX, e.y, 2, e.isPopupTrigger)
                 tree.dispatchEvent(treeEvent)
             }
             return false
         }
 
         override fun getCellEditorValue(): Any? = null
+
+        /**
+         * The view index of the column that shows the tree. It is looked up by column class because
+         * the user can drag columns into another order. Without such a column, index 0 is used.
+         */
+        private fun treeColumn(): Int {
+            return (0 until table.getColumnCount())
+                    .firstOrNull { table.getColumnClass(it) == RdListTreeTableModel::class.java }
+                    ?: 0
+        }
     }
 
     class MyTreeTableSelectionModel : DefaultTreeSelectionModel() {
